LockSim's onWrite repeats itself. It decodes the same chunk header bytes more than once, and it spells out a reply command for every request although each follows the same rule. State each of these once, so that the simulated handshake is easier to read and extend. Replies must not change.

onWrite reads the message id with chunk[0].toInt() twice, once to find the collected parts and once to remove them. It also converts chunk[2] twice, taking the chunk's index from the low nibble and the last index from the high nibble, and nothing says that the byte holds both. Further down, the when block returns a Pair for each command, and in all five pairs the first element is the request's command plus one. The reader has to check every branch to find that rule, and a new branch has to restate it.

I keep the id and the packed byte in two locals, id and seq, with a short comment on the nibbles. The reply command becomes one value, cmd + 1, so the when block only chooses the data. A lookup table of replies would also remove the pairs, but two of the values are built from did, and the else branch has to leave the function, so the when block still fits better. I compute reply outside the apply block, because inside it cmd could be read as either the local or the model's property. The existing this.cmd = reply then stays as it is.

For a two-chunk message with id 5, the first chunk has 0x10 in chunk[2]. Both the present and the new lines store it at index 0, compare size 1 with last index 1, and return an empty list. The second chunk has 0x11, goes to index 1, and makes the size 2, so the frame is joined and id 5 is removed. Request 0x05 gives reply 0x06 with data "5349474E" both ways.

The masks stay on seq, so a byte with its top bit set still yields nibbles from 0 to 15 despite sign extension. An unknown command still returns an empty list, and its computed reply goes unused. If a later command breaks the plus-one rule, reply will need its own case. Tests should pin down the five request and reply pairs and the joining of a message split over several chunks; BlePackageTest and JalbetroModuleTest both use LockSim, and probably cover much of this through their handshakes.

@@ -35,21 +35,24 @@
 
     private fun onWrite(chunk: ByteArray): List<ByteArray> {
         if (chunk.size < 4 || chunk[1] != 0xA0.toByte()) return emptyList()
-        val parts = chunks.getOrPut(chunk[0].toInt()) { java.util.TreeMap() }
-        parts[chunk[2].toInt() and 0x0F] = chunk.copyOfRange(4, 4 + chunk[3])
-        if (parts.size <= (chunk[2].toInt() shr 4) and 0x0F) return emptyList()
+        val id = chunk[0].toInt()
+        val seq = chunk[2].toInt()  // high nibble: the last index, low nibble: this chunk's index
+        val parts = chunks.getOrPut(id) { java.util.TreeMap() }
+        parts[seq and 0x0F] = chunk.copyOfRange(4, 4 + chunk[3])
+        if (parts.size <= (seq shr 4) and 0x0F) return emptyList()
         val frame = parts.values.reduce { a, b -> a + b }
-        chunks.remove(chunk[0].toInt())
+        chunks.remove(id)
         val plain = Aes128Util.decrypt(frame.copyOfRange(4, 4 + (frame[1].toInt() and 0xFF) - 3), key)
         val cmd = plain[3].toInt() and 0xFF
         // data under the temp key (encoding 3) is one AES block without a length byte
         received.add(cmd to if (plain[2].toInt() == 3) plain.copyOfRange(4, 20) else plain.copyOfRange(5, 5 + plain[4]))
-        val (reply, data) = when (cmd) {
-            0x01 -> 0x02 to did + "00".repeat(16)
-            0x03 -> 0x04 to did + "00".repeat(64)
-            0x05 -> 0x06 to "5349474E"
-            0x07 -> 0x08 to "0102030400"  // rand 01020304, no NTP
-            0x09 -> 0x0A to "00000000"
+        val reply = cmd + 1  // each request is answered by the command after it
+        val data = when (cmd) {
+            0x01 -> did + "00".repeat(16)
+            0x03 -> did + "00".repeat(64)
+            0x05 -> "5349474E"
+            0x07 -> "0102030400"  // rand 01020304, no NTP
+            0x09 -> "00000000"
             else -> return emptyList()
         }
         val out = DataUtils.hexString2ByteArray(LockEModel().apply {
